The twirl paints every pixel whose rotated sample falls outside the picture in plain white, and the "Loading..." screen is white as well. On a page with a dark or coloured background this leaves a white frame around the animated image that cannot be changed. Page authors should be able to pick that colour with an optional applet parameter, given as a six-digit hex value with or without a leading '#'. Pages that leave it out, or give a value that cannot be read, must look exactly as they do today.

When `program` recomputes a frame, it rotates each destination pixel back into the source image. If the rotated coordinates `xx`/`yy` fall outside the strict bounds `xx > 0 && xx < width - 1 && yy > 0 && yy < height - 1`, the else branch calls `setRGB(i, j, 255, 255, 255)`. The comment above it says so: samples that land outside the image are painted white. The first call to `paint` also fills the applet with `Color.white` before drawing the loading text in blue. White is therefore the only border colour the applet can produce. Large parts of each frame can end up there. Pixels beyond the falloff radius are turned the other way, and at the corners that quickly pushes the sample off the picture.

The applet already reads its settings from applet parameters: `file`, `delay`, `url` and `anglestep`. A colour for that border belongs in the same place. I will add an optional `bgcolor` parameter. It must not be required. `delay` and `anglestep` have no fallback and make `init` throw when they are missing, and I do not want to repeat that. A missing or unreadable `bgcolor` has to fall back to white, so the existing page that the tests load keeps its present behaviour.

The value is stored in a new `bgColor` field that starts as `Color.white`. I initialise the field itself rather than only setting it in `init`. `init` calls `repaint()` before it reads any parameters, so a paint could run before the parsing happens. Starting with `Color.white` keeps that first loading screen correct either way.

For the format I take the common hex colour notation: six hex digits, with an optional leading '#', trimmed of surrounding spaces. A small private helper, `parseColor`, does this. It returns the fallback when the value is null, when the length after removing '#' is not six, or when `Integer.parseInt(hex, 16)` throws. `parseInt` accepts a leading '-' and would return a negative number for something like "-12345". `Color(int)` would then turn that into an unexpected colour, so a negative result also falls back. A leading '+' parses to a non-negative value that is still a valid 24-bit colour, so it is harmless. Three separate decimal parameters for red, green and blue would also work, but they are clumsier to write in a page and need more validation for the same result.

In `program` the else branch passes `bgColor.getRed()`, `getGreen()` and `getBlue()` to `setRGB`, which is the same call the interpolated branch uses. `setRGB` builds an opaque `Color` from the three channels, so the output stays fully opaque just as it does for white today. The comment above the branch changes to name the configurable colour. In `paint` the loading fill uses `bgColor` instead of `Color.white`. The loading text stays blue, because that text is not part of the border. `program` is synchronized and `bgColor` is only written once in `init` before the thread starts, so reading it from the animation thread needs no extra locking.

Some examples. With no `bgcolor` parameter, the field keeps `Color.white`, and an out-of-range pixel gets `setRGB(i, j, 255, 255, 255)`, exactly as now. With `bgcolor` set to "#000000", the same pixel becomes (0, 0, 0), and the loading screen is black with blue text. "ff8800" gives (255, 136, 0). "zzz" and "#12345" both fall back to white, the first because its length is not six and the second because only five digits remain after the '#'.

Nothing else has to change. The interpolation path, the angle bouncing in `run` and the mouse handling do not touch this colour. The hover overlay keeps its own blue and cyan colours.

A test should check three things: a page without the parameter still produces white border pixels; a page with "#000000" produces black ones at a corner of the twirled frame; and a malformed value such as "zzz" behaves like a missing one rather than stopping `init`.

@@ -36,6 +36,9 @@
     boolean loaded = false;
     boolean showCopyright = false;
     String url;
+    // Colour for samples that land outside the image and for the loading screen; the optional
+    // "bgcolor" parameter overrides it.
+    Color bgColor = Color.white;
 
     public void init() {
         super.init();
@@ -46,6 +49,9 @@
         delay = new Integer(getParameter("delay")).intValue();
         url = getParameter("url");
         angleStep = new Float(getParameter("anglestep")).floatValue();
+        // Unlike the parameters above, "bgcolor" is optional: a missing or unreadable value keeps
+        // the white background.
+        bgColor = parseColor(getParameter("bgcolor"), Color.white);
         tracker = new MediaTracker(this);
         photo = getImage(getDocumentBase(), infile);
         tracker.addImage(photo, 0);
@@ -113,7 +119,7 @@
         // The very first paint only shows the loading message and sets the flag; animated frames
         // appear from the next paint on.
         if (!loaded) {
-            g.setColor(Color.white);
+            g.setColor(bgColor);
             g.fillRect(0, 0, (width - 1), (height - 1));
             g.setColor(Color.blue);
             g.drawString("Loading...", 1, 40);
@@ -208,8 +214,9 @@
                                     (x1) * (y1) * blue((int) yy + 1, (int) xx + 1))
                     );
                 } else {
-                    // Samples that land outside the image are painted white.
-                    setRGB(i, j, 255, 255, 255);
+                    // Samples that land outside the image are painted in the background colour,
+                    // white unless "bgcolor" says otherwise.
+                    setRGB(i, j, bgColor.getRed(), bgColor.getGreen(), bgColor.getBlue());
                 }
             }
         }
@@ -272,6 +279,26 @@
         dataNew[y * width + x] = new Color(r, g, b).getRGB();
     }
 
+    // Reads a colour written as six hex digits, with or without a leading '#'; anything else
+    // gives the fallback.
+    private Color parseColor(String value, Color fallback) {
+        if (value == null)
+            return fallback;
+        String hex = value.trim();
+        if (hex.startsWith("#"))
+            hex = hex.substring(1);
+        if (hex.length() != 6)
+            return fallback;
+        try {
+            int rgb = Integer.parseInt(hex, 16);
+            if (rgb < 0)
+                return fallback;
+            return new Color(rgb);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public Dimension minimizeSize() {
         return new Dimension(width, height);
     }
